DeeplinkModel carries its extra values in a free-form JsonObject, but offers no way to read or set a single entry. Every caller has to null-check the object, look up the key, skip JSON null, and guess the type. A missing key, a number sent as text or a nested object in the wrong place ends in an exception. Text such as "yes" quietly reads as false. Deeplinks should let callers read one entry as text, a whole number, a true/false value or a nested object, with their own fallback. They should also let callers set or remove an entry by key, without changing what gets parceled.

Today the model exposes `variables` only as a whole: `getVariables` returns the held JsonObject or null, and `setVariables` replaces it. The field comment says plainly that its keys and value types are not checked. That is fine for storage, but every reader who wants one value has to repeat the same chain of steps on the raw Gson tree, and that chain breaks in several ways that are easy to miss.

Take the chain a caller would write today: `getVariables().get("count").getAsInt()`. With variables `{"count":"3"}` this gives 3, because JsonPrimitive parses numeric strings. With `{"count":"abc"}` it throws NumberFormatException. If the key is absent, `get` returns null and the call throws NullPointerException. If the link carried no variables at all, `getVariables()` is null and the chain fails one step earlier. If the value is itself an object, `getAsInt` on a JsonObject throws UnsupportedOperationException. A deeplink usually comes from a push payload or a server-built link. A bad value there should not take down the screen that routes it.

Booleans are worse, because they fail silently. `getAsBoolean` on a string primitive goes through `Boolean.parseBoolean`, so `{"flag":"yes"}` reads as false without any error. A caller who wanted "show it unless told otherwise" gets the opposite of what they meant.

What I want is a small set of readers on the model itself, one per kind of value. Each takes the key and, except for the one-argument string reader and the object reader, a fallback the caller chooses. They share one lookup path. That path treats three cases as "no value": no variables object, no such key, and an explicit JSON null. A second step narrows this to primitives for the scalar readers, so an array or object under the key counts as the wrong kind and yields the fallback.

I considered leaving this to a utility next to the router, since some of the routing code probably already pokes into `variables`. But the knowledge of what `variables` is belongs to this class. The routing code already reads other deeplink values through the model's own getters, such as `paramSix`, `paramClearHistory` and `paramUxcam`. Putting the readers here keeps that pattern, and any screen that receives the model through a parcel can use them too. I also rejected exposing typed fields for known keys. The whole point of `variables` is that it is open-ended. New fields would also change what GsonParcel writes, since Gson reflects over the fields.

That last point sets a hard constraint. GsonParcel serialises the instance through Gson, which walks declared fields. So the feature must add no instance fields, only methods. Gson ignores methods, so the parcel content and the CREATOR stay exactly as they are. The readers and writers also keep no state of their own. They only ever look at or change the one `variables` field that is already there.

The string reader returns `getAsString` of the primitive. For numbers and booleans that is their JSON text, so `{"id":42}` reads as "42". That matches how the positional params are all strings, and it is what a caller would pass on as an Intent extra. There are two overloads: one that returns null when there is no value, and one with an explicit fallback.

The int reader accepts two shapes. A JSON number goes through `getAsNumber().intValue()`, which truncates a fractional value such as 2.5 to 2. A string goes through `Integer.parseInt` on the trimmed text, with NumberFormatException mapped to the fallback. Booleans under the key also give the fallback. So `{"count":"3"}` gives 3, `{"count":" 3 "}` gives 3, `{"count":"abc"}` gives the fallback, and a missing key gives the fallback. None of these can throw.

The boolean reader takes a JSON boolean as is. For strings it accepts only "true" and "false", ignoring case. Anything else, such as "yes", "1" or a number, gives the fallback. I deliberately do not interpret "yes" here. The positional params use their own yes-string convention elsewhere, and I do not want to guess that `variables` follows it. Under the new reader, `{"flag":"yes"}` with fallback true gives true, where today the raw chain gives false.

For nested data there is an object reader. It returns the JsonObject under the key when there is one, otherwise null. Like `getVariables`, it hands back the held object, not a copy, and the doc comment says so.

On the writing side, three `putVariable` overloads take a String, Number or Boolean. They create the JsonObject when `variables` is null, then call `addProperty`. Gson stores a null value as JsonNull. Because the readers treat JsonNull as absent, putting null and removing the key read back the same way, which seems the least surprising behaviour. `removeVariable` returns whether something was actually removed. With no variables object it returns false instead of creating one. I do not guard against a null key on the write side. Gson's own map rejects it, and silently dropping the write would hide a bug. On the read side, a null key simply gives the fallback.

Existing callers are untouched. `getVariables` and `setVariables` keep their behaviour, and `setVariables(null)` still clears the object. A later `putVariable` will start a fresh one, which I note in the docs. The class header and the field comment need mending. The header should mention per-key access. The field comment should say that the typed readers turn bad shapes into the fallback, while the raw object is still returned as is. I will also put a short comment on `getVariables` pointing readers at the single-value helpers.

A test should pin down several cases. First, every reader on a model whose `variables` is null returns its fallback or null. Second, a JSON null value reads as absent, and `hasVariable` reports false for it. Third, the int reader covers a number, a numeric string with spaces, a non-numeric string and a nested object. Fourth, the boolean reader covers true, "FALSE", "yes" and a number. Fifth, `putVariable` on an empty model creates the object, and the value reads back through both the typed reader and `getVariables`. Sixth, `removeVariable` returns false on an empty model without creating `variables`. Finally, a round trip through writeToParcel and CREATOR should keep a value set with `putVariable`, which shows the parcel format did not move.

@@ -1,15 +1,19 @@
 /*
  * Parcelable deeplink target made of a screen name, six positional string params, further named
  * string params and a Gson JsonObject of variables. Every field has a getter and a setter, so a
- * link can be built or adjusted before it is passed on. Parceling goes through GsonParcel, both
- * for writing and for the CREATOR.
+ * link can be built or adjusted before it is passed on. Single entries of the variables object can
+ * also be read by key as text, whole numbers, true/false values or nested objects, with a fallback
+ * for missing or mismatched values, and written or removed by key. Parceling goes through
+ * GsonParcel, both for writing and for the CREATOR.
  */
 package co.valmera.app.data.model.common.deeplink;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import co.valmera.app.data.model.base.GsonParcel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class DeeplinkModel implements Parcelable {
     private String screen;
@@ -27,7 +31,9 @@
     private String clickSource;
     /**
      * A free-form JsonObject, so its keys and value types are not checked here; the getter returns
-     * the held object itself, so edits to it change this model.
+     * the held object itself, so edits to it change this model. The typed readers further down
+     * treat a missing object, a missing key, a JSON null or a value of the wrong kind as "no value"
+     * and give back the caller's fallback instead of throwing.
      */
     private JsonObject variables;
 
@@ -157,6 +163,10 @@
         this.clickSource = clickSource;
     }
 
+    /**
+     * Returns the held variables object, or null when none is set. To read one entry, prefer the
+     * typed readers such as getVariableString and getVariableInt.
+     */
     public JsonObject getVariables() {
         return variables;
     }
@@ -167,4 +177,125 @@
     public void setVariables(JsonObject variables) {
         this.variables = variables;
     }
+
+    /**
+     * Whether variables holds a value under the key; a JSON null counts as no value.
+     */
+    public boolean hasVariable(String key) {
+        return variableElement(key) != null;
+    }
+
+    /**
+     * Returns the primitive under the key as text, or null when there is none. Numbers and booleans
+     * come back in their JSON text form.
+     */
+    public String getVariableString(String key) {
+        return getVariableString(key, null);
+    }
+
+    public String getVariableString(String key, String fallback) {
+        JsonPrimitive primitive = variablePrimitive(key);
+        return primitive != null ? primitive.getAsString() : fallback;
+    }
+
+    /**
+     * Reads a JSON number (a fraction is truncated) or a numeric string; anything else, including
+     * a missing key, gives the fallback.
+     */
+    public int getVariableInt(String key, int fallback) {
+        JsonPrimitive primitive = variablePrimitive(key);
+        if (primitive == null) {
+            return fallback;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a JSON boolean or the strings "true" and "false" in any case; any other value gives the
+     * fallback, so text such as "yes" is not silently read as false.
+     */
+    public boolean getVariableBoolean(String key, boolean fallback) {
+        JsonPrimitive primitive = variablePrimitive(key);
+        if (primitive == null) {
+            return fallback;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the nested object under the key, or null when the value is missing or not an
+     * object. As with getVariables, the held object itself is returned.
+     */
+    public JsonObject getVariableObject(String key) {
+        JsonElement element = variableElement(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The put methods start a new variables object when none is set. A null value is stored as
+     * JSON null, which the readers treat the same as a missing key.
+     */
+    public void putVariable(String key, String value) {
+        ensureVariables().addProperty(key, value);
+    }
+
+    public void putVariable(String key, Number value) {
+        ensureVariables().addProperty(key, value);
+    }
+
+    public void putVariable(String key, Boolean value) {
+        ensureVariables().addProperty(key, value);
+    }
+
+    /**
+     * Removes the key and reports whether anything was there; no variables object is created.
+     */
+    public boolean removeVariable(String key) {
+        if (variables == null || key == null) {
+            return false;
+        }
+        return variables.remove(key) != null;
+    }
+
+    private JsonObject ensureVariables() {
+        if (variables == null) {
+            variables = new JsonObject();
+        }
+        return variables;
+    }
+
+    private JsonElement variableElement(String key) {
+        if (variables == null || key == null) {
+            return null;
+        }
+        JsonElement element = variables.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private JsonPrimitive variablePrimitive(String key) {
+        JsonElement element = variableElement(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
 }
